The reflection helper can only call static methods of a class it loads, either from this app or from another installed APK. A class that has to be used as an object cannot be reached at all: asking for one of its instance methods makes the call fail on the null receiver, the error is swallowed, and the result is null. Callers need to be able to create an object of a class loaded this way, through one of its constructors, and then call methods on that object. Failures should behave as they do today: logged, and the result is null.

Today the class offers one way to run foreign code: invokeMethod loads a class by name through loadClassETC, looks up a method with getFuncMethod and calls method.invoke(null, params). Its own comment admits the limit: with a null receiver only a static method can run. An instance method throws, the catch block prints the stack trace, and o stays null. Nothing else in the class produces an object of a loaded class, so a caller has no route to instance methods at all.

This matters because loadClassETC does real work that callers cannot easily repeat. It tries the context's loader, then builds a PathClassLoader over the APK named by the class's package part, after checking that the APK is signed with the same key, and it caches both the loader and the class. Code that wants an object of such a class would otherwise have to reach into getClassLoader, call loadClass itself and handle every reflective exception. The wanted feature sits on top of this loading and adds the two missing steps: constructing an instance and calling a method on it.

I see two ways the existing code invites me to go. One is to widen invokeMethod with an extra receiver argument. But invokeMethod has a fixed public signature that callers already use, with a String argument in the second position, and an overload that takes an Object in a nearby slot would make calls with a null literal ambiguous or, worse, silently pick the other overload. The other is to keep invokeMethod exactly as it is and add two separate public methods: newInstance, which takes the same context, class name, signer and params as invokeMethod but calls a constructor, and invokeInstanceMethod, which takes the object and the method's name, signer and params. That keeps every current call unchanged and makes the intent plain at the call site. I take the second way.

newInstance mirrors invokeMethod closely on purpose. It calls loadClassETC, so a class from another APK gets the same loader lookup, signature check and caching. If the class comes back null it returns null. Otherwise it asks for getDeclaredConstructor(signer) and calls newInstance(params) on it. Using the declared constructor matches what getFuncMethod does with getDeclaredMethod: the lookup is limited to what the class itself declares, which for constructors is the only thing that makes sense anyway. Everything runs in one try block whose catch prints the stack trace, as invokeMethod's does, so a missing constructor, an inaccessible one, an abstract class or an exception thrown by the constructor all end in a null result rather than an exception at the caller.

I need java.lang.reflect.Constructor for the local variable, so the import list gains that one line next to Method. I do not add a constructor cache. Constructors are looked up once per object created, and a cache keyed the way methodMap is would bring the same collision problem that methodMap already has; that is not the feature being asked for.

invokeInstanceMethod takes the object itself rather than a class name. The class is target.getClass(), so there is no need to go through loadClassETC again; the object already carries the class from whatever loader built it. The method is found with getFuncMethod on that class and then invoked with target as the receiver. The result or null is returned exactly as in invokeMethod.

A null target needs handling before getClass is called. Inside the try block the NullPointerException would be caught and printed anyway, but a clear log line saying which method had no target is more useful than a stack trace, and returning early keeps the flow obvious. Returning null matches the rest of the class.

The shared method cache deserves thought. methodMap is keyed by method name alone, and its comment says so: a method cached for one class or parameter list comes back for any later request with that name. invokeInstanceMethod goes through getFuncMethod, so it shares that cache with the static path. If a static call cached a method named, say, show for one class, a later instance call asking for show on an object of another class gets the first class's Method, and since that Method is static, invoke ignores the object and runs the first class's show instead. That is the same failure the static path already has between two classes; I do not change the key here, but I extend the methodMap comment so it says the sharing applies to static and instance calls alike, and the new method's comment points at it too.

The comments need mending in three places besides the two new Javadoc blocks. The file header says the class calls one of a class's static methods; it now also creates instances and calls methods on them, and I name the two new methods there beside loadClassETC, getFuncMethod and invokeMethod. The comment inside invokeMethod says an instance method throws on the null receiver; that stays true, but I add that instance methods go through invokeInstanceMethod with an object, so a reader who hits the limit finds the way around it. The methodMap comment gets the note above.

An example. Suppose another APK signed with this app's key declares com.almero.smartcover.other.Widget with a public no-argument constructor and a public instance method label taking a String. Today invokeMethod(app, "com.almero.smartcover.other.Widget", "label", new Class[] { String.class }, new Object[] { "x" }) loads the class, finds label, calls invoke(null, ...), which throws a NullPointerException, and returns null. With the new methods, newInstance(app, "com.almero.smartcover.other.Widget", new Class[0], new Object[0]) loads the same class through the same cached loader and returns a Widget, and invokeInstanceMethod(widget, "label", new Class[] { String.class }, new Object[] { "x" }) returns whatever label returns for "x".

A second example covers failure. newInstance(app, "com.almero.smartcover.other.Missing", new Class[0], new Object[0]) goes into loadClassETC, which returns null for a missing class just as the existing check on Missing expects, so newInstance returns null without trying any constructor. If the class exists but only has a constructor taking an int, the no-argument lookup throws NoSuchMethodException, the catch prints it, and the result is null.

A static method can also be reached through invokeInstanceMethod, since invoke ignores the receiver for static methods. I do not need to forbid that, and nothing existing depends on it either way.

Nothing existing changes behaviour. invokeMethod, loadClassETC, getFuncMethod, putClassLoader and getClassLoader keep their signatures and bodies; only comments around them change. The calls that already pass a class name, method name, signer and params to invokeMethod compile and return what they return today, and the loader lookups for the other and foreign packages are untouched.

Tests should pin down a few things. newInstance on a class from this app's own loader returns an object of that class, and invokeInstanceMethod on it returns the instance method's result. newInstance on a missing class returns null. newInstance with a parameter list no constructor declares returns null. invokeInstanceMethod with a null target returns null without throwing. And an instance method called through invokeMethod still returns null, so the old static-only behaviour is shown to stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Loads a class by name and calls one of its static methods by reflection, caching classes,
- * loaders and methods in static maps. loadClassETC tries the caller's class loader first, then a
- * PathClassLoader over the installed APK named by the class's package part. getFuncMethod finds
- * the declared method, and invokeMethod chains the two. Failures are logged and yield null instead
- * of an exception.
+ * Loads a class by name and calls one of its static methods by reflection, or creates an instance
+ * of it and calls methods on that instance, caching classes, loaders and methods in static maps.
+ * loadClassETC tries the caller's class loader first, then a PathClassLoader over the installed
+ * APK named by the class's package part. getFuncMethod finds the declared method, and
+ * invokeMethod chains the two. newInstance loads the class the same way and calls one of its
+ * declared constructors; invokeInstanceMethod calls a method on such an object. Failures are
+ * logged and yield null instead of an exception.
  */
 package com.almero.app.wallpaperpopup.reflection;
 
@@ -13,6 +15,7 @@
 
 import dalvik.system.PathClassLoader;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -28,7 +31,7 @@
 	private static final HashMap<String, ClassLoader> sClassLoaderMap = new HashMap<String, ClassLoader>();
 	/**
 	 * Keyed by method name alone, so a method cached for one class or parameter list is returned
-	 * for any later request with that name.
+	 * for any later request with that name, for static and instance calls alike.
 	 */
 	private static final HashMap<String, Method> methodMap = new HashMap<String, Method>();
 	
@@ -140,7 +143,8 @@
 			{
 				Method method = getFuncMethod(clazz, methodName, signer);
 				// The null receiver means only a static method can run; an instance method throws,
-				// which is caught below, so o stays null.
+				// which is caught below, so o stays null. Instance methods go through
+				// invokeInstanceMethod with an object, for example one built by newInstance.
 				if( method != null )
 				o = method.invoke(null, params);
 			}
@@ -153,6 +157,61 @@
 	}
 	
 	/**
+	 * Loads the class as loadClassETC does and creates an instance through the constructor it
+	 * declares with the given parameter types. Returns null when the class cannot be loaded, no
+	 * declared constructor matches, or the constructor cannot be called or throws.
+	 */
+	public static Object newInstance(Context context, String className,
+			Class[] signer, Object[] params)
+	{
+		Object o = null;
+		try
+		{
+			Class<?> clazz = loadClassETC(context, className);
+			if( clazz != null )
+			{
+				Log.i(tag, "newInstance " + className);
+				Constructor<?> ctor = clazz.getDeclaredConstructor(signer);
+				Log.i(tag, "GET constructor = " + ctor);
+				o = ctor.newInstance(params);
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return o;
+	}
+	
+	/**
+	 * Calls a method on the given object, usually one built by newInstance. The method is looked
+	 * up through getFuncMethod on the object's own class, so it must be declared there, and it
+	 * shares the method cache keyed by name alone. Returns null when target is null, no method
+	 * matches, or the call fails.
+	 */
+	public static Object invokeInstanceMethod(Object target, String methodName,
+			Class[] signer, Object[] params)
+	{
+		Object o = null;
+		if( target == null )
+		{
+			Log.e(tag, "no target for method " + methodName);
+			return o;
+		}
+		try
+		{
+			Method method = getFuncMethod(target.getClass(), methodName, signer);
+			if( method != null )
+			o = method.invoke(target, params);
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return o;
+	}
+	
+	/**
 	 * Registers a loader for a package; loadClassETC then reuses it and skips building one,
 	 * including the signature check.
 	 */
